The voltage text on the charger dashboard never signals a bad reading. The color logic already has a warning case, but every update passes false for it, so a voltage that is far too low looks the same as a healthy one.

Let users of the view give an accepted voltage range, with either end optional. A shown reading outside it should take the warning colors, and a range set after a reading should apply at once. A minimum above the maximum should be rejected. The placeholder, non-numeric text and views without a range must look as they do today.

The view turns a voltage string into styled text, and its color methods take three flags: shown, unexist and warning. In updateChargerStatusText the third one is a local, isShowVoltageOutOfBounds, which is set to false and handed to both getValueColorSpan and getUnitColorSpan. Nothing in that method ever makes it true, so the warning colors cannot come up through a normal update. The comment above the local says as much: the colors depend only on isShowVoltage and isVoltageUnexist.

The name of that local tells me what is missing. It is about bounds, and the view has no bounds to compare against. The method receives the voltage as text and another string called standard, which is only passed to TextUtils.isEmpty with the result dropped. I do not know what standard is meant to carry, so deriving limits from it would be a guess. The limits have to come from whoever uses the view, in a form that cannot be misread.

One alternative is a third boolean on the update method, letting the caller decide whether the reading is a warning. That pushes parsing and comparison outward, and each caller would have to repeat them on every update. A range is different in nature: it is configuration that is set once and holds across many readings. So I prefer a setter, setVoltageRange, that stores a minimum and a maximum, and I leave the signature of updateChargerStatusText alone. ChargerStatusView calls it with four arguments, and that call has to keep compiling and keep giving what it gives now.

For the default I want no limits at all, because any built-in number would change the colors on screens that never asked for it. Float.NaN suits an open end well. Every ordered comparison with NaN is false, so voltage < minVoltage and voltage > maxVoltage both fail when that side is open, with no extra flags. It also gives one-sided ranges for free: a caller that only cares about low voltage passes a minimum and Float.NaN.

I choose float rather than double on purpose. If the stored limit were a double and a caller passed 12.6f, the widened value would sit slightly above 12.6, and the text "12.6" parsed as a double would fall just below its own limit. With float on both sides, parsing "12.6" gives exactly 12.6f, and a reading equal to a limit counts as inside. Both ends are therefore inclusive in practice as well as in the comment.

Take a range of 11.5 to 14.8 and a reading of "10.9" that is shown and exists. Today the flag is false, so the value gets the normal value color and the suffix gets its usual one, and the user reads "10.9 v" with no hint of trouble. With the range in place, 10.9 is below 11.5, the flag is true, and both pieces take their warning colors while the characters stay "10.9 v". A reading of "12.6" is inside the range, so the flag stays false and it looks as it does now.

The reading arrives as a string, so it has to be parsed, and not every string is a number. The placeholder "--" is a known case, and I answer it before parsing so that an expected value does not go through an exception. Since the same literal then matters in two places, it becomes a constant. Any other text that fails to parse, including an empty string, is treated as not outside the range. The view cannot judge such text, and painting it as a warning would claim something it does not know.

Decimal commas deserve care. If the string is formatted with the device locale, which is probably how some callers would do it, a reading can arrive as "10,9", and Float.parseFloat rejects that. Falling back to no warning there would silently switch the feature off for those users. Replacing the comma with a point before parsing covers it, and only the parsed copy is affected; the displayed text keeps its comma. Grouping separators would be misread by this, but I do not expect a charger voltage in the thousands.

The order of calls matters too. A range may well be set after the first reading has arrived, and waiting for the next update would leave a stale color on the screen. So the view has to remember the last text and its two flags, and the setter has to draw again from them. To avoid a second copy of the styling code, I move the drawing into a private renderStatus, which both the update and the setter call. Before the first update the remembered text is null, and then the setter only stores the limits, leaving any text from a layout untouched.

The precedence among the states should not move. The color methods let unexist win over not shown, and not shown win over a warning. That remains right here: a reading that is not shown as live should not alarm anyone, even if its old number is out of range. Because I only feed a real value into the existing third flag, I get this ordering without touching either color method.

A reversed range is the one input I refuse. With a minimum of 15 and a maximum of 11, every number would be outside one limit or the other, and the display would sit in the warning colors permanently. An IllegalArgumentException naming both values makes the mistake plain where it is made. The check does not fire when either side is NaN, so open ends pass. Two comments also need to follow the move: the file header, and the one on the builder, since clearing now happens in renderStatus.

A test should pin the color span on the value for a reading below, equal to and above each limit, plus the same reading with no range set. It should cover "--", which must stay two dashes in a non-warning color, and "10,9" against a minimum of 11.5. Beyond that I would check that setting a range after an update recolors the text without another update, that passing Float.NaN twice brings the normal color back, and that an out-of-range reading with isShowVoltage false keeps the not-shown color.

@@ -1,9 +1,10 @@
 /*
  * Renders a voltage reading as styled text: the value in one color, then a smaller " v" unit in
- * its own color, unless the value is the placeholder "--". updateChargerStatusText clears the
- * shared builder and appends each piece through appendStyled, with spans from the two color
- * methods. It then hands the builder to setText. The color methods test their flags in a fixed
- * order, so unexist wins over not shown, which wins over a warning.
+ * its own color, unless the value is the placeholder "--". updateChargerStatusText remembers the
+ * reading and calls renderStatus, which clears the shared builder and appends each piece through
+ * appendStyled, with spans from the two color methods. It then hands the builder to setText. The
+ * color methods test their flags in a fixed order, so unexist wins over not shown, which wins
+ * over a warning. A warning is a reading outside the range given to setVoltageRange.
  */
 package us.tallerio.zus.dashboard.voltage.widget;
 
@@ -25,8 +26,11 @@
 
 public class ChargerStatusTextView extends AppCompatTextView {
 
+  /** Text passed in place of a reading when there is no number to show. */
+  private static final String PLACEHOLDER = "--";
+
   /**
-   * Reused for every update and cleared at the start of updateChargerStatusText, so earlier text
+   * Reused for every rendering and cleared in renderStatus before appending, so earlier text
    * does not pile up.
    */
   private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -36,6 +40,21 @@
    */
   private final AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(11, true);
   private final AbsoluteSizeSpan valueSizeSpan = new AbsoluteSizeSpan(11, true);
+
+  /**
+   * Accepted range in volts, both ends included. NaN leaves a side open, so by default no reading
+   * is a warning.
+   */
+  private float minVoltage = Float.NaN;
+  private float maxVoltage = Float.NaN;
+
+  /**
+   * Last reading, kept so that a new range can be applied to it. The text is null until the first
+   * update.
+   */
+  private String lastVoltageText;
+  private boolean lastIsShowVoltage;
+  private boolean lastIsVoltageUnexist;
 
   public ChargerStatusTextView(Context context) {
     super(context);
@@ -67,6 +86,22 @@
   }
 
   /**
+   * True when the text is a number outside the accepted range. The placeholder and any other text
+   * that is not a number never count as outside.
+   */
+  private boolean isOutOfRange(String voltageText) {
+    if (PLACEHOLDER.equals(voltageText)) return false;
+    try {
+      // Some locales format the reading with a decimal comma.
+      float voltage = Float.parseFloat(voltageText.replace(',', '.'));
+      // Comparisons with NaN are false, so an open side never matches.
+      return voltage < minVoltage || voltage > maxVoltage;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns a new span on each call. When the voltage is shown, exists and has no warning, the
    * unit gets the same unconnected color used when it is not shown.
    */
@@ -95,6 +130,23 @@
     return new ForegroundColorSpan(resolveColor(R.color.text_value_normal));
   }
 
+  /**
+   * Sets the accepted range in volts, both ends included. A shown reading outside it gets the
+   * warning colors. Pass Float.NaN to leave a side open. A reading already set is redrawn at once.
+   *
+   * @throws IllegalArgumentException if minVoltage is greater than maxVoltage
+   */
+  public void setVoltageRange(float minVoltage, float maxVoltage) {
+    if (minVoltage > maxVoltage) {
+      throw new IllegalArgumentException("minVoltage " + minVoltage + " > maxVoltage " + maxVoltage);
+    }
+    this.minVoltage = minVoltage;
+    this.maxVoltage = maxVoltage;
+    if (lastVoltageText != null) {
+      renderStatus(lastVoltageText, lastIsShowVoltage, lastIsVoltageUnexist);
+    }
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
   }
@@ -103,15 +155,21 @@
 
     TextUtils.isEmpty(standard);
 
-    // Passed as the warning flag to both color methods. It is false here, so the colors depend
-    // only on isShowVoltage and isVoltageUnexist.
-    boolean isShowVoltageOutOfBounds = false;
+    lastVoltageText = voltageText;
+    lastIsShowVoltage = isShowVoltage;
+    lastIsVoltageUnexist = isVoltageUnexist;
+    renderStatus(voltageText, isShowVoltage, isVoltageUnexist);
+  }
+
+  private void renderStatus(String voltageText, boolean isShowVoltage, boolean isVoltageUnexist) {
+    // Passed as the warning flag to both color methods. It is always false while no range is set.
+    boolean isShowVoltageOutOfBounds = isOutOfRange(voltageText);
 
     builder.clear();
     appendStyled(voltageText, getValueColorSpan(isShowVoltage, isVoltageUnexist, isShowVoltageOutOfBounds));
     // For example, "12.6" becomes "12.6 v", while "--" stays just the two dashes in the value
     // color.
-    if (!"--".equals(voltageText)) {
+    if (!PLACEHOLDER.equals(voltageText)) {
       // need not to add unit font in "--" status
       appendStyled(" v", unitSizeSpan, getUnitColorSpan(isShowVoltage, isVoltageUnexist, isShowVoltageOutOfBounds));
     }
